Every database change query that opens a transaction allocates an extra DatabaseQueryContinuation. It is handed over as the transaction block, is never run itself, and only serves to build the instance that does the work. The query probably runs after each batch of writes, so this is steady garbage on a frequent path. Starting the transaction should cost no allocation beyond the instances that actually execute. Results, argument type checks, the IMMEDIATE mode and the empty set returned on SQLException must all stay as they are, and each run must keep its own resume state.

When no transaction is open, a kind-1 run currently builds `DatabaseQueryContinuation(holder, null, 0)` and passes it to `withTransaction` as the block. That object has a null completion and nothing in `value`, so it cannot do the work itself. Both ways of starting it lead to `create`, which allocates a second kind-0 instance with the real completion and the scope. One query therefore produces three objects: the kind-1 run, the block, and the kind-0 run. The middle one contributes only its `owner` and the fact that its kind is 0.

The running kind-1 instance already knows both of those things. It holds the same `owner`, and by the time `withTransaction` is called its `label` is 2, a value that means precisely that the transaction has been requested. So it can act as the block itself, provided that starting it in that state yields a kind-0 run instead of another kind-1 run. I want to express that rule in one small private function and let both `create` and `invoke` consult it.

The rule has to apply in `create` as well as in `invoke`. `withTransaction` probably starts its block through `invoke`, but the standard coroutine intrinsics can also start a suspend lambda by calling `create` directly. If only `invoke` knew about label 2, that second route would build a kind-1 instance around a TransactionScope, and its later cast to SemaphoreHolder would fail. With the decision shared, either route gives a kind-0 instance, and `invoke` also picks the matching cast.

I considered keeping one kind-0 block in a field and carrying it from instance to instance through `create`. That only helps if the same kind-1 object is invoked repeatedly, which still has to be checked, and it adds a field to every instance. Giving the block its own class would make the role clearer but would still allocate one object per query. Passing `this` removes the allocation every time, and it is type-safe without looking further: `this` is a DatabaseQueryContinuation, the same type as the current `block` argument.

Take a query where `isInTransaction` gives false. Today the run creates the block with kind 0 and label 0, sets its own label to 2, and the start of the block creates the kind-0 run. Under the new code the run sets its label to 2 and passes itself. Starting it sees kind 1 with label 2, chooses 0, and creates the kind-0 run with the same owner, the given completion and the scope in `value`. That is two objects instead of three. If `isInTransaction` gives true, the method returns the empty set before either form of the block matters, so that path gains nothing and loses nothing.

The other states keep their present outcome. A kind-1 object that has not started has label 0, so starting it still produces kind 1 and still requires a SemaphoreHolder. A kind-0 object produces kind 0 whatever its label is. Any kind other than 0 already falls into the `else` branch and becomes 1, and the new function keeps that for every label except 2. The ordering also matters: `label` must be 2 before `withTransaction` is called, because the block may start synchronously inside that call. The assignment already stands there, and its comment should now say that it has this second purpose.

Sharing the object does not mix resume state. Starting the block never writes to the kind-1 instance; `create` puts the scope into the new object's `value`, and the kind-0 run advances its own label. Nothing is kept alive longer either, since `withTransaction` already receives the kind-1 instance as its continuation, and `value` is still cleared beforehand.

A test should use a fake transactor that reports no open transaction and starts the block once through `invoke` and once through `create`. Both should reach `queryChanges` with the given scope and return its set. It should also check that an unstarted kind-1 instance still rejects a TransactionScope, and that a SQLException from the transaction still gives an empty set, whether thrown directly or delivered on resumption.

@@ -1,8 +1,9 @@
 /*
  * Runs a database change query as a suspendable coroutine body whose behaviour is chosen by kind.
  * Kind 1 receives a SemaphoreHolder and returns an empty set when a transaction is already open.
- * Otherwise it starts an IMMEDIATE transaction whose block is a fresh kind-0 instance. Kind 0
- * receives the TransactionScope and delegates to MutexHolder.queryChanges on the shared owner.
+ * Otherwise it starts an IMMEDIATE transaction and passes itself as the block: starting a kind-1
+ * instance that has reached label 2 gives a fresh kind-0 run. Kind 0 receives the TransactionScope
+ * and delegates to MutexHolder.queryChanges on the shared owner.
  * label records where execution resumes, and value carries the argument (and, in kind 1, the
  * transactor) across suspensions. A SQLException from the transaction turns into an empty set.
  */
@@ -24,29 +25,25 @@
     val kind: Int = kind
 
     /**
-     * Builds a fresh instance with the same owner and kind and stores the argument in value, so
-     * each invocation keeps its own resume state.
+     * Kind of the run that starting this instance produces. A kind-1 instance at label 2 is acting
+     * as the block of its own transaction, so it starts a kind-0 run.
+     */
+    private fun startKind(): Int = if (kind == 0 || label == 2) 0 else 1
+
+    /**
+     * Builds a fresh instance with the same owner and the kind given by startKind, and stores the
+     * argument in value, so each invocation keeps its own resume state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val holder = owner
-        return when (kind) {
-            0 -> {
-                val continuation = DatabaseQueryContinuation(holder, completion, 0)
-                continuation.value = value
-                continuation
-            }
-            else -> {
-                val continuation = DatabaseQueryContinuation(holder, completion, 1)
-                continuation.value = value
-                continuation
-            }
-        }
+        val continuation = DatabaseQueryContinuation(owner, completion, startKind())
+        continuation.value = value
+        return continuation
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        return when (kind) {
-            // Kind 0 expects a TransactionScope and kind 1 a SemaphoreHolder; any other argument
-            // type fails the cast.
+        return when (startKind()) {
+            // A kind-0 run expects a TransactionScope and a kind-1 run a SemaphoreHolder; any other
+            // argument type fails the cast.
             0 -> (create(arg as TransactionScope, completion as Continuation<*>) as DatabaseQueryContinuation).invokeSuspend(Unit)
             else -> (create(arg as SemaphoreHolder, completion as Continuation<*>) as DatabaseQueryContinuation).invokeSuspend(Unit)
         }
@@ -117,12 +114,13 @@
                 }
                 try {
                     val mode = Transactor.SQLiteTransactionType.IMMEDIATE
-                    val block = DatabaseQueryContinuation(holder, null, 0)
                     // Label 2 never reads value, so it is cleared before suspending in the
                     // transaction.
                     this.value = null
+                    // Set before the call because it also makes this instance start a kind-0 run
+                    // when withTransaction uses it as the block, which saves a separate object.
                     this.label = 2
-                    result = transactor.withTransaction(mode, block, this)
+                    result = transactor.withTransaction(mode, this, this)
                     if (result === suspended) {
                         return suspended
                     }
